In the image gallery, tapping a photo hides or shows the caption overlay of that one page only. Every other page keeps its caption, so a user who hides the caption to look at a photo sees it again on the next swipe and has to tap on every page. Pages built later also always start with the caption shown. The show/hide choice should apply to the whole gallery: a tap hides or shows the captions of all pages, and new pages should follow it. The screen code should also be able to set and read this state.

Today the photo tap listener resolves the tapped page from the image's tag. The tag holds the position, and getView sets it on the detail image. The listener then finds the frame tagged "pager_frame" plus that position, looks up the caption frame by its "captionview_main_frame_show_hide" id and flips that frame's visibility between GONE and VISIBLE. Nothing records the choice. The flip lives only in one view's visibility flag on one page.

This causes two visible problems. First, the neighbouring pages the pager already keeps alive still show their captions, so a swipe after hiding brings a caption straight back. Second, getGalleryView builds each new page's caption frame without touching its visibility, so it starts VISIBLE. Pages built as the user moves further along therefore ignore the earlier tap as well. For someone flicking through photos with captions hidden, the overlay keeps returning.

What is missing is one piece of state for the whole gallery, plus the code that applies it. I give the adapter a boolean captionVisible that starts true, so the first thing a user sees does not change. A tap flips that state and pushes it to every live page. getGalleryView reads it when it builds a new caption frame. Because HBViewPager creates a fresh adapter in one of its data paths, the state starts shown again there, while a load through setListData keeps the existing adapter and its state. That matches how the pager behaves today and needs no stored setting.

Pushing the state to live pages needs a way to reach them. I use viewLinkedHashMap rather than searching the pager for each "pager_frame" tag. Its values are the views returned by getView, and for the caption layout those are the frames built in getGalleryView. Each holds the caption frame as a descendant, so findViewById with the caption frame id reaches it directly. This probably covers exactly the pages the pager still keeps, since the map is filled in instantiateItem and cleared in destroyItem. That is the set that needs updating, because destroyed pages are rebuilt through getGalleryView anyway. A page whose held view has no caption frame yields null from findViewById and is skipped. I also skip null map values, although instantiateItem probably never stores one successfully.

I resolve the caption frame id in the helper the same way the tap listener and getGalleryView already do, through CITResourceUtils.getIdFromName with the same name. Both places set and look up the id with that call, so the helper matches whatever id the frames actually carry. I deliberately add no early return for an id of 0. getGalleryView would then have called setId(0), and findViewById(0) still finds that frame, just as the tap listener does today.

In the tap listener, the new state comes from the tapped page's own caption. If that frame is GONE the gallery becomes visible, otherwise it becomes hidden. I prefer this to simply negating captionVisible. If a page's caption ever drifted out of step, for example because something else touched the frame, a tap still does what the user sees: it shows a hidden caption or hides a shown one, and every other page then follows. The null checks stay in place. A tap on a page that has no caption frame changes nothing, neither that page nor the shared state, and the comment in the listener now says so.

In getGalleryView, one line sets the caption frame's visibility from captionVisible after the caption view is added. That is the only place a caption frame is created, so every page built after a hide starts hidden. The getGalleryView doc comment gains a sentence saying that the frame's starting visibility follows the gallery-wide state.

For the screen code I add a public setCaptionVisible(boolean) and isCaptionVisible(). The setter stores the value and applies it to live pages, and the tap listener goes through the same setter, so both paths behave the same. Calling the setter before any page exists only records the value, and the first pages built then start in that state. On a gallery whose layout is not the image-detail one there are no caption frames, so the setter records the value and changes nothing on screen. I place both methods beside setPageItemClick, with the other public adapter options.

Take an example with five pages and current item 1, so pages 0, 1 and 2 are live. The user taps the photo on page 1. With the present lines, page 1's caption frame goes GONE while pages 0 and 2 stay VISIBLE. Swiping to page 2 shows its caption, and swiping on to page 3 builds a new frame that is also VISIBLE. With the new lines, the tap finds page 1's caption VISIBLE and calls setCaptionVisible(false). Pages 0, 1 and 2 all go GONE, and page 3 is built GONE. A later tap on page 3 finds its caption GONE, calls setCaptionVisible(true), and every live page shows its caption again.

A second example: the screen calls setCaptionVisible(false) right after the adapter is created, before the pager asks for any page. Nothing is live, so only the field changes. When instantiateItem then builds page 0, getGalleryView gives it a hidden caption. Today there is no way to get that start state at all.

Some things are unaffected. Captions still receive row data through handleControlData in getView, whatever the frame's visibility. The caption controls are still bound and still get onLoad. The pager's wrapping frame, its click listeners and its tag are untouched. Only the outer caption frame's visibility is set, never the caption view inside it, so the inner layout keeps whatever visibility it was inflated with. HBFrameLayout might apply its own visibility rules. Since the old tap code already set visibility on the same frame, it probably honours plain setVisibility calls, but that is worth a check.

Everything runs on the UI thread, from a tap callback, from instantiateItem, or from screen code that works with views anyway, so the plain field needs no synchronisation. The class header comment describes the overlay as toggling on photo tap. It now says the shown or hidden state is shared by all pages, so it stays accurate. The field gets a short doc comment saying it is gallery-wide and starts shown.

A test should pin down several things. Tapping a photo on one live page hides the caption frames of all live pages, and a second tap shows them all. A page instantiated after a hide has its caption frame GONE. setCaptionVisible(false) before any page is built makes the first pages hidden, and isCaptionVisible reports it. A tap on a page with no caption frame leaves isCaptionVisible unchanged. A gallery with no caption resource behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per entry of a list of row maps, inflating a configured row layout or, for
  * the image-detail layout with a caption resource, an image plus a bottom caption overlay that
- * toggles on photo tap. instantiateItem wraps each view from getView in a frame tagged by position
+ * toggles on photo tap; the shown or hidden state is shared by all pages, including pages built
+ * afterwards. instantiateItem wraps each view from getView in a frame tagged by position
  * and records it in viewLinkedHashMap until destroyItem removes it. getView binds the row and
  * caption control lists to the page's views, fires load events, then pushes the row map into the
  * row and caption. The same CITControl objects serve every page, so each bind repoints them;
@@ -90,20 +91,27 @@
 	 * Set in instantiateItem's finally block once the page-loading condition there is met.
 	 */
 	public boolean initialized;
-	// Tapping the photo toggles the caption overlay of its page
+	/**
+	 * Whether caption overlays are shown. One state serves the whole gallery, so a caption hidden
+	 * on one page stays hidden on the other live pages and on pages built later. Starts shown.
+	 */
+	private boolean captionVisible = true;
+	// Tapping the photo toggles the caption overlays of every page
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListner = new PhotoViewAttacher.OnPhotoTapListener() {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
 			// The view's tag is the page position set in getView, so position 3 looks up the frame
 			// tagged "pager_frame3" from instantiateItem; pages without a caption frame fall
-			// through the null checks.
+			// through the null checks and leave the shared caption state unchanged.
 			if (view != null) {
 				View child = getHbviewPager().findViewWithTag("pager_frame" + view.getTag());
 				if (child != null) {
 					FrameLayout caption = (FrameLayout) child.findViewById(CITResourceUtils.getIdFromName(citCoreActivity.getContextCIT(), "captionview_main_frame_show_hide"));
 					if (caption != null) {
-						caption.setVisibility(caption.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+						// The tapped page's own caption decides the new state, which is then
+						// applied to every live page.
+						setCaptionVisible(caption.getVisibility() == View.GONE);
 					}
 				}
 			}
@@ -149,7 +157,8 @@
 	
 	/**
 	 * Stacks the inflated image layout full size in a frame and adds a caption frame pinned to the
-	 * bottom with wrap-content height; its id is the one onPhotoTap looks up. If inflation gives
+	 * bottom with wrap-content height; its id is the one onPhotoTap looks up. The caption frame
+	 * starts shown or hidden according to the gallery-wide caption state. If inflation gives
 	 * null, null is returned.
 	 */
 	private View getGalleryView(int imageViewLayoutId) {
@@ -166,10 +175,28 @@
 			FrameLayout.LayoutParams captionViewFrameHBLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			captionViewFrameHBLayoutParam.gravity = Gravity.BOTTOM;
 			captionViewFrameHB.addView(captionView, captionViewFrameHBLayoutParam);
+			captionViewFrameHB.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 			frameLayout.addView(captionViewFrameHB, captionViewFrameHBLayoutParam);
 			return frameLayout;
 		}
 		return imageVIew;
+	}
+
+	/**
+	 * Applies the gallery-wide caption state to every page still held in viewLinkedHashMap. Each
+	 * held view is the frame built by getGalleryView, so its caption frame is found beneath it;
+	 * pages without a caption frame are left as they are.
+	 */
+	private void applyCaptionVisibility() {
+		int captionFrameId = CITResourceUtils.getIdFromName(citCoreActivity.getContextCIT(), "captionview_main_frame_show_hide");
+		for (View pageView : viewLinkedHashMap.values()) {
+			if (pageView != null) {
+				View caption = pageView.findViewById(captionFrameId);
+				if (caption != null) {
+					caption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
@@ -603,6 +630,24 @@
 		this.pageItemClick = pageItemClick;
 	}
 
+	/**
+	 * Shows or hides the caption overlays of all live pages at once; pages built later start in
+	 * the same state. Called before any page is built, it only sets the starting state. Pages
+	 * without a caption frame ignore it.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		captionVisible = visible;
+		applyCaptionVisibility();
+	}
+
+	/**
+	 * Returns the gallery-wide caption state, true until a photo tap or setCaptionVisible hides
+	 * the captions.
+	 */
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
 	@Override
 	public void onClick(View view) {
 
